The lifecycle tests cover only one path back from a pause: a resume while the window has no focus, followed by the focus. Three other paths are untested. A resume while the window keeps its focus should let the game run at once. Focus that comes back while the activity is still paused must not wake the game early. Repeated pauses must park and wake the same game thread in the same room instead of starting the game again. These cases should be pinned down as well, so a change in the pause handling cannot break them unnoticed.

The pause test today does several things in one straight line. It puts an accelerometer into the shadow sensor manager and launches the game on screen. It pauses, then calls `windowFocusChanged(false).resume()`. It waits until the game thread is in `Thread.State.WAITING` and checks that no frames pass in 300 milliseconds. Finally it gives the window its focus back and waits for `myLogicalIterationsInLevel` to grow. That pins down one order of events well: resume first, focus later.

The activity's lifecycle has more orders than that one, and the others are where a regression would likely hide.

The first is the plain case. The window never loses its focus, and a resume alone should let the thread run on. If the code ever waited for a focus change that never comes, the game would stay frozen after a simple return from the home screen. The present test would not notice this, because it always sends the focus explicitly after the resume.

The second is the opposite mistake. The focus comes back while the activity is still paused, with no resume yet. If the focus handler woke the thread on its own, the game would run behind a paused activity. The accelerometer listener would also come back too early. The present test never gives the focus back while paused, so nothing guards this.

The third is repetition. One pause and resume proves little about the second. A thread parked once and woken once might fail to park again. A resume might also start a fresh game thread, which would send the game back through the loading room. The relaunch test already shows what a new start looks like: the level is 2 and the left room's sprites are gone. A pause must not look like that.

So I want three new test methods, one per path.

`resumeWithFocusRunsTheGameAtOnce` pauses and waits until the thread is parked. It checks `framesIn(canvas, 300)` is 0, then calls `windowFocusChanged(true).resume()`. After that it asserts the accelerometer listener is back and waits for the next frame. I send the focus as true rather than leaving it alone. That states the precondition of the case in the test itself instead of trusting whatever focus state the launch left behind.

`focusWhilePausedKeepsTheGameParked` pauses, then sends the focus false and true while paused. It asserts the listener is still absent, waits until the thread is parked, and checks that 300 milliseconds give 0 frames. Only then does it resume and expect the listener and a new frame.

`repeatedPausesKeepTheSameGameThreadAndRoom` first records `GameHarness.gameThread()` and `canvas.myCurrentLevel`. It then loops twice through pause, park, zero frames, resume with focus and next frame. In each round it asserts that the thread is the same object and the level has not changed. The identity check needs `assertSame`, which is not imported yet. I add it to the static imports in alphabetical order, between `assertNotNull` and `assertTrue`.

Two fragments would now appear four times over: the wait until the thread is parked, and the wait until one more frame has run. I pull them into small private helpers placed after `framesIn`. `idleUntilParked` waits on the same `WAITING` condition as today. `idleUntilNextFrame(canvas)` reads `myLogicalIterationsInLevel` into a local and idles until the counter passes it, exactly as the current test does inline. The sensor setup is three lines that three tests need, so it becomes `accelerometerSensors()`, returning the `ShadowSensorManager` with the accelerometer added.

The existing pause test switches to these helpers. Nothing in it loosens. It keeps every assertion, the order of its calls, and the point where the accelerometer listener is obtained from `Platform.getFactory()` before the launch. The inline comment about a frame still under way when the pause came moves into the javadoc of `idleUntilParked`, since it explains why the helper waits rather than asserting at once.

I considered the alternative of parametrising one test over the orders of focus and resume. It would hide which path failed and fit poorly with the `try`/`finally` around `stopGameThread` that the pause test here uses. Separate named methods match the file's style. Each javadoc says in a sentence what the player does and what the game must do.

I also considered using `framesIn` with a positive bound to prove the thread runs again, for example asserting more than 0 frames in 300 milliseconds. That would tie the test to the engine's frame rate and to `SlowDownEngine`. Waiting for one more frame, as the existing test does, states only what matters: the thread moves.

One example with the new focus test shows the expected values. Launch, pause, send focus false and then true. The listener must be missing, so `hasListener` is false. The thread must reach `WAITING`, and `framesIn(canvas, 300)` must be 0. If the focus handler woke the thread, that count would be above 0 and the test would fail there. After `resume()`, `hasListener` is true and the counter must pass its parked value.

In the repeated test, say the launch ends in room 2. Both rounds then need `myCurrentLevel` to read 2 and `gameThread()` to return the recorded object. A resume that restarted the game would fail the `assertSame`, or the level check if it passed through the loading room.

Every new test ends in `finally` with `GameHarness.stopGameThread()`, as the pause test does, so a failing assertion cannot leave a running thread to disturb the next test. I capture the room instead of hard-coding 2. The relaunch test asserts 2 only after waiting for the SDK, and I do not want this test to rest on timing right after the launch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,7 @@
 	 */
 	@Test
 	public void pauseParksTheGameUntilTheResumeWithFocus() {
-		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		final ShadowSensorManager sensors = shadowOf(sensorManager);
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		final ShadowSensorManager sensors = accelerometerSensors();
 		final SensorEventListener accelerometer = (SensorEventListener) Platform.getFactory().getAccelerometer();
 		final BasicCanvas canvas = GameHarness.launchOnScreen();
 		try {
@@ -105,14 +104,58 @@
 			assertEquals(LorlaTro_2.getNotificationVariablesMap().keySet(), PlayscapeSdk.getAppPref().getStringSet("CUSTOM_TAGS_KEYS"));
 			GameHarness.controller().windowFocusChanged(false).resume();
 			assertFalse(sensors.hasListener(accelerometer));
-			// A frame under way when the pause came may still end; then the thread waits.
-			GameHarness.idleUntil(() -> GameHarness.gameThread().getState() == Thread.State.WAITING);
+			idleUntilParked();
 			assertEquals(0, framesIn(canvas, 300));
 
 			GameHarness.controller().windowFocusChanged(true);
 			assertTrue(sensors.hasListener(accelerometer));
-			final int parked = canvas.myLogicalIterationsInLevel;
-			GameHarness.idleUntil(() -> canvas.myLogicalIterationsInLevel > parked);
+			idleUntilNextFrame(canvas);
+		} finally {
+			GameHarness.stopGameThread();
+		}
+	}
+
+	/**
+	 * A resume while the window keeps its focus lets the game thread run on at once: the
+	 * accelerometer is read again and frames follow without waiting for a focus change.
+	 */
+	@Test
+	public void resumeWithFocusRunsTheGameAtOnce() {
+		final ShadowSensorManager sensors = accelerometerSensors();
+		final SensorEventListener accelerometer = (SensorEventListener) Platform.getFactory().getAccelerometer();
+		final BasicCanvas canvas = GameHarness.launchOnScreen();
+		try {
+			GameHarness.controller().pause();
+			idleUntilParked();
+			assertEquals(0, framesIn(canvas, 300));
+
+			GameHarness.controller().windowFocusChanged(true).resume();
+			assertTrue(sensors.hasListener(accelerometer));
+			idleUntilNextFrame(canvas);
+		} finally {
+			GameHarness.stopGameThread();
+		}
+	}
+
+	/**
+	 * The window's focus coming back while the activity is paused does not wake the game: the
+	 * thread stays parked and the accelerometer unread until the resume.
+	 */
+	@Test
+	public void focusWhilePausedKeepsTheGameParked() {
+		final ShadowSensorManager sensors = accelerometerSensors();
+		final SensorEventListener accelerometer = (SensorEventListener) Platform.getFactory().getAccelerometer();
+		final BasicCanvas canvas = GameHarness.launchOnScreen();
+		try {
+			GameHarness.controller().pause();
+			GameHarness.controller().windowFocusChanged(false).windowFocusChanged(true);
+			assertFalse(sensors.hasListener(accelerometer));
+			idleUntilParked();
+			assertEquals(0, framesIn(canvas, 300));
+
+			GameHarness.controller().resume();
+			assertTrue(sensors.hasListener(accelerometer));
+			idleUntilNextFrame(canvas);
 		} finally {
 			GameHarness.stopGameThread();
 		}
@@ -145,6 +188,31 @@
 	}
 
 	/**
+	 * Each pause and resume parks and wakes the same game thread in the same room; the game does
+	 * not start again however often the player leaves and comes back.
+	 */
+	@Test
+	public void repeatedPausesKeepTheSameGameThreadAndRoom() {
+		final BasicCanvas canvas = GameHarness.launchOnScreen();
+		try {
+			final Thread thread = GameHarness.gameThread();
+			final int room = canvas.myCurrentLevel;
+			for (int i = 0; i < 2; i++) {
+				GameHarness.controller().pause();
+				idleUntilParked();
+				assertEquals(0, framesIn(canvas, 300));
+
+				GameHarness.controller().windowFocusChanged(true).resume();
+				idleUntilNextFrame(canvas);
+				assertSame(thread, GameHarness.gameThread());
+				assertEquals(room, canvas.myCurrentLevel);
+			}
+		} finally {
+			GameHarness.stopGameThread();
+		}
+	}
+
+	/**
 	 * The game thread's frames in the given time.
 	 */
 	private static int framesIn(BasicCanvas canvas, long ms) {
@@ -153,4 +221,30 @@
 		GameHarness.idleUntil(() -> System.currentTimeMillis() > end);
 		return canvas.myLogicalIterationsInLevel - start;
 	}
+
+	/**
+	 * The sensor manager's shadow, with an accelerometer for the game to listen to.
+	 */
+	private static ShadowSensorManager accelerometerSensors() {
+		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final ShadowSensorManager sensors = shadowOf(sensorManager);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	/**
+	 * Waits until the game thread is parked. A frame under way when the pause came may still end;
+	 * then the thread waits.
+	 */
+	private static void idleUntilParked() {
+		GameHarness.idleUntil(() -> GameHarness.gameThread().getState() == Thread.State.WAITING);
+	}
+
+	/**
+	 * Waits until the game thread has run at least one more frame.
+	 */
+	private static void idleUntilNextFrame(BasicCanvas canvas) {
+		final int parked = canvas.myLogicalIterationsInLevel;
+		GameHarness.idleUntil(() -> canvas.myLogicalIterationsInLevel > parked);
+	}
 }
